The similar-titles list shows only a fixed title in its toolbar, so someone who has scrolled deep into it cannot tell how far along they are or how many entries there are. The only way back to the start is to swipe all the way up. Once the first row has left the screen, the toolbar should show the current place and the total, for example "16 / 40". Tapping the toolbar then should bring the list back to the top quickly, even from far down. At the top, the toolbar should look and behave as it does today.

The toolbar in `onBindView` gets a navigation click listener and a title from a string resource, and the title does not change with the list below it. The `RecyclerView` gets a `LinearLayoutManager`, the `resultsAdapter`, no item animator and a divider. Nothing in that setup listens to scrolling, so the fragment has no idea where the user is in the list.

The information is cheap to get. `LinearLayoutManager` reports the first and last visible positions and the item count. What is missing is something that reads those values at the right moments and hands them to the toolbar, plus a way to act on a tap.

I show the position as the toolbar's subtitle. The toolbar already supports one, so no layout has to change and the title keeps its resource. A floating button would be the other obvious choice, but it needs a new view in `ToolbarListBinding` and covers rows. The subtitle contains only numbers and a slash, so it needs no new translated string. I format it with `%d` so that the digits follow the default locale.

The rule for when to show it is that the first visible index is greater than 0. I prefer this to checking whether the list can scroll up at all, because that check would flip on after a single pixel. It also covers the empty list without a separate branch, because `findFirstVisibleItemPosition` returns -1 when no row is laid out. A list that fits on the screen never shows the subtitle, and that probably includes the case where `showResults` receives only a placeholder.

For the number itself I use the last visible row rather than the first. With 40 rows and rows at index 9 to 15 on screen, the toolbar today shows only the title, and afterwards it also shows "16 / 40". With the last visible index at 39 it shows "40 / 40". Counting from the first visible row would stop short of the total at the bottom, which would look like a mistake. With rows 0 to 6 on screen the label is null and the toolbar looks as it does now.

Scrolling is not the only thing that changes the label. `showResults` replaces the whole list, and the adapter diffs it in the background, so the total can change while the user does not touch the screen. `onScrolled` alone would miss a change in the total that leaves the same rows visible. I therefore also listen for layout changes on the `RecyclerView`, because inserted or removed rows make it lay itself out again and the positions are up to date by then.

I considered an `AdapterDataObserver` for this. The adapter is a property of the fragment and outlives each view, so an observer on it would have to be unregistered whenever the view goes away. It would also be called before the new layout, when the layout manager still holds old positions. A scroll listener and a layout listener belong to the `RecyclerView` itself, so they go away with the view, and a recreated view gets its own pair.

Setting the subtitle from inside a layout callback would request another layout in the middle of the current pass. The layout listener therefore posts the update and drops any update still waiting. `onScrolled` can update directly, but it ignores calls where `dy` is 0, because `RecyclerView` makes such calls after a layout and the layout listener already handles that case.

There is a possible loop to avoid. If a new subtitle causes the list to be laid out again, the listener runs again and would set the subtitle once more. I compare the new label with the current subtitle and return early from the text change when they are equal, so the cycle ends after one extra check. This also avoids setting the text on every frame while the same row stays last on screen.

A tap on the toolbar should only do something when the position is shown. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it and let the position update switch it on and off together with the subtitle. This way accessibility services are not told that the toolbar is clickable while the list is at its top. The navigation icon keeps its own listener through `setNavigationOnClickListener`, so leaving the screen works as before.

Going back to the top needs some care on long lists. Animating from row 300 would run past hundreds of rows, while a plain jump gives no sense of direction. I therefore jump to row 12 first when the first visible index is greater than 12, and animate only the rest. From index 30 the list jumps to 12 and glides to 0; from index 9 it only glides. The animation is posted, so it starts after the layout that the jump requests.

Nothing changes for existing callers. `DelegateClickListener` still calls `onOpenItem` and `openPreview` with the same arguments, and `ClickHandler` still casts its target to this fragment. `showResults` keeps its signature and still only assigns the items. The new scrolling method and the listener class are private to the fragment, and only the function that builds the label is internal, so that it can be tested.

One thing still has to be checked on a device: the toolbar probably has a fixed or minimum height that holds two lines of text. If it wraps its content instead, the app bar would grow a little when the subtitle appears. That would not break the position logic, but it would be a visible jump worth correcting in the layout.

The label is worth a plain unit test, because it is a pure function of three integers. With an English default locale, first 9, last 15 and count 40 should give "16 / 40", first 0 should give null, and first -1 should give null as well. A UI test should scroll down, check that the toolbar becomes clickable, tap it, and check that the list is back at row 0 with the subtitle gone. A second one should replace the list while scrolled down and check that the total follows.

@@ -4,7 +4,8 @@
  * StateCollector and PageLoader, and events through LifecycleFlowCollector and FlowCollector; both
  * end in a ResultCollector with this fragment as host. Items reach the list only through
  * showResults, which gives a fresh list to the async-diffing adapter. Opening an item first checks
- * connectivity, then loads on a background dispatcher.
+ * connectivity, then loads on a background dispatcher. Once the first row has left the screen, the
+ * toolbar shows the position in the list as its subtitle, and a tap on it returns to the top.
  */
 package app.ui.actions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -47,6 +49,15 @@
 import ru.zenvavo.client.model.team.Team
 import ru.zenvavo.feature.media.data.Media
 
+/** Toolbar subtitle: the number of the last visible row, then the number of rows. */
+private const val POSITION_FORMAT = "%d / %d"
+
+/**
+ * The return to the top animates over at most this many rows; from further down the list jumps
+ * here first.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
 class SearchResultsFragment :
     BaseListFragment<ToolbarListBinding>(),
     ChipSelectionListener,
@@ -106,9 +117,17 @@
         val clickHandler = ClickHandler(0, this)
         materialToolbar.setNavigationOnClickListener(clickHandler)
         binding.toolbar.setTitle(2131952542)
+        binding.toolbar.setOnClickListener { scrollResultsToTop(binding.recyclerView) }
+        // setOnClickListener makes the toolbar clickable; ListPositionListener turns that on only
+        // while there is something to scroll back to.
+        binding.toolbar.isClickable = false
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.recyclerView.setAdapter(this.resultsAdapter)
         binding.recyclerView.setItemAnimator(null)
+        // Both registrations belong to this view, so a recreated view starts with its own listener.
+        val positionListener = ListPositionListener(binding)
+        binding.recyclerView.addOnScrollListener(positionListener)
+        binding.recyclerView.addOnLayoutChangeListener(positionListener)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -205,6 +224,19 @@
         resultsAdapter.items = items
     }
 
+    /**
+     * Scrolls the list back to its first row. A long way is shortened by a jump, so the animation
+     * never runs over more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollResultsToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun openPreview(media: Media) {
         val router = AppUtils.getNavigationController(this)
         // The key comes from the media timestamp, so a timestamp of 42 gives "preview_42", and two
@@ -223,4 +255,74 @@
     override fun onRoleClick(roles: ContributorRole) {
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the list. Scrolling moves the position, and a layout
+     * follows when new results change the number of rows, so it listens to both.
+     */
+    private class ListPositionListener(
+        private val binding: ToolbarListBinding,
+    ) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+        private val positionUpdate = Runnable { updatePosition() }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // A call with dy 0 only reports a finished layout, which onLayoutChange handles.
+            if (dy != 0) {
+                updatePosition()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A new subtitle requests a layout, so it must wait until the current pass is over.
+            view.removeCallbacks(positionUpdate)
+            view.post(positionUpdate)
+        }
+
+        private fun updatePosition() {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val label =
+                positionLabel(
+                    firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                    lastVisible = layoutManager.findLastVisibleItemPosition(),
+                    itemCount = layoutManager.itemCount,
+                )
+            binding.toolbar.isClickable = label != null
+            // Setting an equal text again could lead to layout after layout.
+            if (binding.toolbar.subtitle != label) {
+                binding.toolbar.subtitle = label
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the toolbar subtitle from zero-based adapter positions, or returns null while the
+         * first row is on screen or no row is laid out (RecyclerView.NO_POSITION).
+         */
+        internal fun positionLabel(
+            firstVisible: Int,
+            lastVisible: Int,
+            itemCount: Int,
+        ): String? =
+            if (firstVisible > 0) {
+                POSITION_FORMAT.format(lastVisible + 1, itemCount)
+            } else {
+                null
+            }
+    }
+
 }
